The oven control panel gives callers no proper way to work with its mode buttons. To pick a mode, code has to reach into the public radio group, fetch a child by position and cast it to a radio button. Nothing reports which mode is checked, or whether the buttons are currently locked. A wrong position only fails later, with a bare null pointer error. The panel should let callers select a mode by position and read back the checked position and the lock state. A bad position should fail at once, with a message that shows the valid range.

Today the panel keeps its mode buttons inside `modeGroup` and exposes that group as a public field. Within the class, three places repeat the same pattern of `((RadioButton) this.modeGroup.getChildAt(i))`: `bindModeListeners`, `setLocked` and the two label assignments in `setDeviceType`. Callers do the same thing from outside. The bake screen probably restores the oven's state by casting children 0, 1 and 2 and calling `setChecked(true)` on them. None of these places checks the index, and none gives a way to ask which button is checked.

The cause is that the view only offers writes, and those writes go through the raw group. `setLocked` changes clickability and forgets the value it was given, so nothing can ask later whether the panel is locked. If the layout has fewer children than a caller assumes, `getChildAt` returns null. The cast succeeds and the failure only shows up as a NullPointerException on `setChecked` or `setText`. That message says nothing about an index.

I want a small index-based API on the view. It needs the number of mode buttons, typed access to the button at a position, selection of a position, the checked position, and the lock state. The public `modeGroup` field stays exactly as it is, because the activity and probably other code still reach into it. Every existing cast-and-check line keeps compiling and keeps doing what it does now. The new methods are an additional, safer route, not a replacement for the field.

The core is a `getModeButton(int index)` accessor. It checks `index` against `getModeCount()` and throws an IndexOutOfBoundsException whose message shows the valid range. Otherwise it returns the child cast to RadioButton. `setSelectedMode(index)` then calls `setChecked(true)` on that button. `getSelectedMode()` walks the buttons and returns the first checked position, or -1 when none is checked. `isLocked()` returns a new `locked` field that `setLocked` writes before it touches the buttons.

One alternative the code suggests is to read the checked button id through the radio group and map it back to a position. That depends on the layout ids and on the group's own bookkeeping. Walking `isChecked()` over the children in order uses the same position numbering that callers already use with `getChildAt`, so a position handed to `setSelectedMode` comes back unchanged from `getSelectedMode`. Another alternative is a flag that selects a mode without firing `DeviceControlCheckListener`. I am leaving that out. A programmatic `setChecked(true)` fires the per-button listener exactly as a tap does, and the tip view should probably follow the selection either way. The Javadoc states that so nobody expects a silent selection.

Locking needs a decision. `setLocked(true)` only makes the buttons unclickable, and `setChecked` ignores clickability, so `setSelectedMode` still works on a locked panel. That is what the bake screen needs when it mirrors the device state while the user must not change it. I mention this in the `setLocked` Javadoc and keep the existing comment that only clickability changes. Inside `setLocked`, the if/else on `locked` becomes `setClickable(!locked)`. The two forms are equivalent for both values. The new field starts as false, which matches buttons that start clickable, as long as the layout does not already mark them unclickable. I believe it does not, but that still has to be checked.

The existing internal loops and the two label lines in `setDeviceType` now go through `getModeCount()` and `getModeButton(i)`. The bounds check and the cast then live in one place. In `bindModeListeners` the comment about every child being cast to RadioButton is still true, because the cast now happens inside `getModeButton`, so I reword the comment to say that. The loop also gains braces, which the file uses elsewhere for multi-line loops.

Routing `setDeviceType` through the accessor does bring one change a caller could notice. On a non-Yibaker panel whose group has fewer than two buttons, the failure is now an IndexOutOfBoundsException at the label line, not a NullPointerException from `setText` on a null child. A correct layout always has these buttons, and the bake screen already addresses index 2, so real panels have at least three. Correct callers see no difference.

Take a group of three buttons where the activity has just checked child 1. Today the only way to find that out is to check each child yourself. With the change, `getSelectedMode()` returns 1, and `setSelectedMode(0)` checks button 0. The radio group's internal tracking unchecks button 1, because the group watches its children through its own hook, separate from the public per-button listener that `bindModeListeners` replaces. `getSelectedMode()` then returns 0. Now call `setSelectedMode(3)` on the same group. Under the present pattern, `getChildAt(3)` yields null and `setChecked` throws a NullPointerException. Under the new lines it throws an IndexOutOfBoundsException with the message "mode index 3 out of 0..2".

For locking: after `setLocked(true)`, `isLocked()` returns true and every button reports `isClickable()` false, exactly as before. After `setLocked(false)`, both flip back. Before any call, `isLocked()` returns false. Checking an already checked button through `setSelectedMode` fires nothing. That matches a tap on an already checked radio button and needs no special case.

I also give the `modeGroup` field a short Javadoc. It says the buttons are addressed by position in layout order, that positions 0 and 1 get their labels from `setDeviceType` on non-Yibaker panels, and that the index methods are the checked way in. The `checked` field and the state icon methods are unrelated to mode buttons and stay as they are. `setDeviceType`, `updateState` and the Yibaker path also stay as they are, apart from the two label lines.

A test should inflate the view and pin down several things. `getModeCount()` equals the group's child count. `setSelectedMode(i)` followed by `getSelectedMode()` returns `i` for every valid `i`, and only one button is checked afterwards. `getSelectedMode()` returns -1 on a fresh group with nothing checked. Negative indices and indices equal to the count throw IndexOutOfBoundsException. `setSelectedMode` works after `setLocked(true)`, and the buttons stay unclickable. `isLocked()` follows the last `setLocked` argument. On a non-Yibaker panel, selecting a position fires the bound check listener, which shows in the tip view's drawable changing.

@@ -33,6 +33,11 @@
     public TextView hintView;
     public ImageView arrowIcon;
     public TextView tipView;
+    /**
+     * The mode buttons, addressed by position in layout order. On panels that are not
+     * Yibaker_Device, setDeviceType labels positions 0 and 1. getModeButton, setSelectedMode and
+     * getSelectedMode check the position; casting children of this group directly does not.
+     */
     public RadioGroup modeGroup;
     /**
      * Mirrors the state icon: setChecked writes the flag and the icon together, so writing the
@@ -43,6 +48,8 @@
     public DeviceModelStateView secondStateView;
 
     private int mode;
+    /** Last value passed to setLocked; false until then, matching clickable mode buttons. */
+    private boolean locked;
 
     public DeviceControlProgressView(Context context) {
         this(context, null);
@@ -83,12 +90,12 @@
     }
 
     private void bindModeListeners() {
-        // Every child of modeGroup is cast to RadioButton, so the layout must hold only radio
-        // buttons there. Each gets its own listener instance, and a repeat call replaces the
-        // previous one.
-        for (int i = 0; i < this.modeGroup.getChildCount(); i++)
-            ((RadioButton) this.modeGroup.getChildAt(i))
-                    .setOnCheckedChangeListener(new DeviceControlCheckListener(this));
+        // getModeButton casts every child of modeGroup to RadioButton, so the layout must hold
+        // only radio buttons there. Each gets its own listener instance, and a repeat call
+        // replaces the previous one.
+        for (int i = 0; i < getModeCount(); i++) {
+            getModeButton(i).setOnCheckedChangeListener(new DeviceControlCheckListener(this));
+        }
 
 
     }
@@ -111,19 +118,59 @@
     }
 
     /**
-     * true makes the mode buttons unclickable, and false makes them clickable.
+     * true makes the mode buttons unclickable, and false makes them clickable. A locked panel
+     * still accepts setSelectedMode, since that does not go through a click.
      */
     public void setLocked(boolean locked) {
+        this.locked = locked;
         // Only clickability changes; the checked state and the look of the buttons are left as
         // they are.
-        for (int i = 0; i < this.modeGroup.getChildCount(); i++) {
-            if (locked) {
-                ((RadioButton) this.modeGroup.getChildAt(i))
-                        .setClickable(false);
-            } else {
-                ((RadioButton) this.modeGroup.getChildAt(i)).setClickable(true);
+        for (int i = 0; i < getModeCount(); i++) {
+            getModeButton(i).setClickable(!locked);
+        }
+    }
+
+    /** The value last passed to setLocked, or false before the first call. */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /** Number of mode buttons in modeGroup. */
+    public int getModeCount() {
+        return this.modeGroup.getChildCount();
+    }
+
+    /**
+     * Returns the mode button at index, counted from 0 in layout order.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getModeCount() - 1
+     */
+    public RadioButton getModeButton(int index) {
+        if (index < 0 || index >= getModeCount()) {
+            throw new IndexOutOfBoundsException("mode index " + index + " out of 0.."
+                    + (getModeCount() - 1));
+        }
+        return (RadioButton) this.modeGroup.getChildAt(index);
+    }
+
+    /**
+     * Checks the mode button at index, which unchecks the others in the group. It fires the
+     * same check listeners a tap would, and it works while the panel is locked.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getModeCount() - 1
+     */
+    public void setSelectedMode(int index) {
+        getModeButton(index).setChecked(true);
+    }
+
+    /** Index of the checked mode button, or -1 when none is checked. */
+    public int getSelectedMode() {
+        for (int i = 0; i < getModeCount(); i++) {
+            if (getModeButton(i).isChecked()) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setDeviceType(int mode) {
@@ -138,8 +185,8 @@
         this.firstStateView.setVisibility(View.VISIBLE);
         this.secondStateView.setVisibility(View.GONE);
 
-        ((RadioButton) this.modeGroup.getChildAt(0)).setText("功能设置");
-        ((RadioButton) this.modeGroup.getChildAt(1)).setText("自动菜谱");
+        getModeButton(0).setText("功能设置");
+        getModeButton(1).setText("自动菜谱");
         ViewUtils.setVisibility(this.tipView, View.VISIBLE);
         // Listeners are bound only on this path, so on a Yibaker_Device panel, checking a mode
         // button triggers no DeviceControlCheckListener.
